Both report tests find the report PDF on external storage and read its first page with the same hand-copied code. The ticked-tests test also never checks that only one report exists before it reads the first file. Both tests should find and read the report the same way, and both should insist on a single report.

Two tests repeat the same steps. Each lists EZDX/PatientReports under external storage, takes reports[0], opens a PdfReader on it, extracts page 1 with PdfTextExtractor and closes the reader. In twoTestsInAVisitEndInItsReport these steps come with assertEquals(1, reports.length). In reportHoldsTheTickedTests the steps come with no count check at all, although the comment above them says the refused attempt wrote no file and so the single report found is the one just made. Suppose the refused attempt did write a file. That test would then read whichever file listFiles happens to return first, and the claim in the comment would go unchecked. In both copies the reader is closed only when extraction succeeds.

I want two small static helpers. onlyReport lists the folder, asserts exactly one file and returns it. firstPageText opens the PDF, returns page one's text and closes the reader in a finally block. The first test needs the File itself, to build the expected FileProvider URI, so one combined "report text" helper would not serve both tests. Splitting the work into the file lookup and the text reading keeps the URI check as it is. The second test can then chain the two calls.

Take the case where the refused attempt in reportHoldsTheTickedTests leaves a stray PDF beside the real one. Today the listing holds two files and the test reads reports[0], which may be either of them. After the change it fails at once on the expected count of 1. In the normal run there is one file, and both tests behave as before: the same path, page 1, and the same contains checks on "Ravi", "158", "52.5", the blood pressure label and "128". The absence of the oximetry label is still checked too. If the folder is missing, listFiles returns null. That still ends in a NullPointerException, now inside onlyReport, which is no worse than before.

The existing comments stay true. The first test's note that the single file there is the report just made now describes what onlyReport asserts. The second test's comment stops being an unchecked claim. Both test methods already declare throws Exception, so the IOException from firstPageText needs no new handling. No new imports are needed, because File, PdfReader and PdfTextExtractor are already imported.

@@ -220,14 +220,12 @@
         // Reports are written to EZDX/PatientReports on external storage; the single file found
         // there is the report just made.
         File[] reports = new File(Environment.getExternalStorageDirectory(), "EZDX/PatientReports").listFiles();
-        assertEquals(1, reports.length);
+        File report = onlyReport();
         // The viewer receives a content URI built through the app's FileProvider authority, not a
         // file path, so the expected URI is built from the same authority and file.
-        assertEquals(FileProvider.getUriForFile(app, "com.veldatia.ezdx.ezdx.demo.provider", reports[0]), view.getData());
+        assertEquals(FileProvider.getUriForFile(app, "com.veldatia.ezdx.ezdx.demo.provider", report), view.getData());
         // Page one of the PDF must hold the patient's name and both measured values.
-        PdfReader reader = new PdfReader(reports[0].getPath());
-        String text = PdfTextExtractor.getTextFromPage(reader, 1);
-        reader.close();
+        String text = firstPageText(report);
         assertTrue(text, text.contains("Ravi") && text.contains("158") && text.contains("52.5"));
 
         // Back (an unsigned patient) goes home; the screen's end closes the visit in the session.
@@ -594,10 +592,7 @@
         click(choice.getButton(DialogInterface.BUTTON_POSITIVE));
         waitFor("the report is offered", () -> snackbarAction(list) != null);
         // The refused attempt wrote no file, so the single report found here is the one just made.
-        File[] reports = new File(Environment.getExternalStorageDirectory(), "EZDX/PatientReports").listFiles();
-        PdfReader reader = new PdfReader(reports[0].getPath());
-        String text = PdfTextExtractor.getTextFromPage(reader, 1);
-        reader.close();
+        String text = firstPageText(onlyReport());
         assertTrue(text, text.contains(app.getString(R.string.blood_pressure_test)) && text.contains("128"));
         assertFalse(text, text.contains(app.getString(R.string.pulse_oximetry_test)));
     }
@@ -634,6 +629,23 @@
         // The snackbar view may exist before its action is shown, so only a visible action counts;
         // returning null lets the caller's wait keep polling.
         return action != null && action.getVisibility() == View.VISIBLE ? action : null;
+    }
+
+    /** The one report on external storage; reports are written to EZDX/PatientReports. */
+    private static File onlyReport() {
+        File[] reports = new File(Environment.getExternalStorageDirectory(), "EZDX/PatientReports").listFiles();
+        assertEquals(1, reports.length);
+        return reports[0];
+    }
+
+    /** The text of page one of the given report PDF. */
+    private static String firstPageText(File report) throws java.io.IOException {
+        PdfReader reader = new PdfReader(report.getPath());
+        try {
+            return PdfTextExtractor.getTextFromPage(reader, 1);
+        } finally {
+            reader.close();
+        }
     }
 
     /** The tile of the given category grid at the given position, once the grid is laid out. */
